For a 使用期限 entry with optionalType "2", a period with a start date but nothing after the comma is shown as "2024-05-01至可用", which reads like a range cut off in the middle. Support periods without an end date: that entry should read "2024-05-01起可用", so buyers can see when the goods become usable. Periods with both dates must keep their present wording.

When optionalType is "2", the present branch takes value, falls back to detailValue and then to an empty string, replaces every comma with 至 and appends 可用. That is a plain character substitution, so it only reads well when there is text after the comma. 至 needs an end date to its right, and the branch never checks whether there is one. I cannot tell from this code how often the data leaves the end empty, so that still has to be checked against the data source. The wording is wrong whenever it happens, though.

With "2024-05-01,2024-06-01" the present code gives "2024-05-01至2024-06-01可用", which is correct and has to stay. With "2024-05-01," it gives "2024-05-01至可用", where the buyer sees a range without its end. The new wording for the second input is "2024-05-01起可用", while the first input still goes through the same replacement and gives the same text as today.

I put the decision in a private function, usablePeriodText, which receives the string that the branch has already resolved. Writing it inside the when would need either a local block or the same fallback expression repeated several times, and the branch is already hard to read with a call chain inside a string template. The neighbouring "永久有效" text is no substitute for the new wording, because it would drop the start date. Reusing the else result, an empty string, would lose the date as well. The function stays private because only this row needs it, so callers get no new entry point.

The condition should be narrow. A period counts as open-ended only if it contains a comma, the text after the first comma is blank, and the text before it is not blank. A value with no comma, such as "2024-05-01", still becomes "2024-05-01可用", since nothing in it says that an end was left out. A value of ",2024-06-01" still becomes "至2024-06-01可用", which already reads as "until that date". An empty string and a lone comma carry no date at all, so they keep their present results, "可用" and "至可用". Whitespace after the comma counts as an empty end, and the start is trimmed so that no stray space lands before 起.

The comment above the branch says that every comma is replaced, which stops being true for the open-ended case, so it has to change too. A test should pin down the range with both dates, the start followed by a comma, the same with a trailing space, the value without a comma and the value with only an end. It should also cover an open-ended period that arrives through detailValue while value is null, because the fallback must still happen before the wording is chosen.

@@ -74,10 +74,10 @@
                         // An optionalType other than "1" or "2" still adds the row, with an empty
                         // string as its text.
                         it.optionalType == "1" -> "永久有效"
-                        // Every comma is replaced with 至; for example, a value of "A,B" becomes
-                        // "A至B可用".
-                        it.optionalType == "2" -> "${(it.value ?: it.detailValue ?: "")
-                            .replace(",", "至")}可用"
+                        // A limited period; one that has a start but no end is worded as
+                        // open-ended, see usablePeriodText.
+                        it.optionalType == "2" ->
+                            usablePeriodText(it.value ?: it.detailValue ?: "")
                         else -> ""
                     }
                 )
@@ -137,6 +137,22 @@
     return result
 }
 
+/**
+ * Text of the 使用期限 row for a limited period, where a comma separates start and end.
+ *
+ * "A,B" becomes "A至B可用". If nothing but whitespace follows the first comma, the period has no
+ * end, so "A," becomes "A起可用". In every other case each comma is simply replaced with 至.
+ */
+private fun usablePeriodText(period: String): String {
+    val start = period.substringBefore(",").trim()
+    val hasEmptyEnd = period.contains(",") && period.substringAfter(",").isBlank()
+    return if (start.isNotEmpty() && hasEmptyEnd) {
+        "${start}起可用"
+    } else {
+        "${period.replace(",", "至")}可用"
+    }
+}
+
 @JvmName("buyNotesOf")
 fun List<GoodsDetailDtos>?.getBuyNotes(): List<GoodsAttributeData> = getBuyNotes(this)
 
